Callers can only ask this playlist service to load a file. The expand and cancel actions and all the extras are private, so no other component can build a correct expand or cancel request. Expanding also fails with an error unless some earlier step has already put a playlist in place. A missing track resource throws on the worker thread and leaves EXPANDING stored as the status, so later checks keep reporting work in progress. Components need a supported way to request and cancel an expansion. That request should load its playlist itself when none is current, and a missing resource should end as an ordinary expansion error.

Today the only public way into this IntentService is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_CANCEL and the four resource-ID extras are private constants. The extras also use a prefix without the Audio551121 segment, so getPackagePrefix cannot rebuild them either. A component that wants an expansion or a cancel has to copy literal strings, and one typo turns into a silent no-op or a default of 0.

The expand branch of onHandleIntent takes a snapshot of currentPlaylist. If that snapshot is null it goes straight to ERROR_EXPANDING and broadcasts an error with no playlist id. The file header says as much: currentPlaylist must be set by a load or setCurrentPlaylist before an expand. So every caller has to chain two requests and wait for the LOADED broadcast in between, even though the expand intent already carries EXTRA_FILENAME for saving. In most uses that is the same file the playlist would be loaded from.

The third weakness is in building. The resource IDs are read with a default of 0, and res.getStringArray is called on each of them with no try. The existing comment even notes that getStringArray throws Resources.NotFoundException for a missing ID. That exception escapes onHandleIntent on the worker thread. setStatus(EXPANDING) has already been committed to SharedPreferences by then. Anything that later calls isLoadingOrExpanding or isExpanding keeps seeing EXPANDING, and the activity gates its own loading and expanding on exactly those helpers.

I want one purpose here: make expansion a request that other components can build, cancel and rely on by itself. That takes two factories, createExpandIntent and createCancelIntent, next to createLoadIntent and in the same style. They construct the intent with the class and the private action, then put the extras. createExpandIntent leaves EXTRA_FILENAME out when the filename is null, so the existing rule still holds. With the save flag set and no filename, savePlaylist reports ERROR_SAVING after a successful expansion. createCancelIntent only carries ACTION_CANCEL, which onStartCommand already handles on the main thread. I am not adding a save factory because saving after expanding already goes through the expand request. A standalone save is a separate concern.

For the load-before-expand behaviour, I could call loadPlaylist from the expand branch and build the broadcasts there a second time. I would rather not keep two copies of the load reporting. The LOAD branch has a specific order: any cancel source beats the result and becomes CANCELLED_LOADING, currentPlaylist is stored before the LOADED broadcast, and NOT_LOADED carries the status loadPlaylist left. I am moving that block unchanged into a private finishLoading(filename, playlist) that returns the playlist, or null when nothing was loaded. The LOAD branch then calls it and returns. Its nested duplicate null check goes away, and the three outcomes and their broadcasts stay as they are. The "Reached only for a null or empty filename" comment below it remains true, because the non-empty path still returns.

In the expand branch, I move the filename read up to the top. When the snapshot is null, a non-empty filename is present and no cancel has been seen, the branch sets LOADING, calls loadPlaylist with a max age of 0L, and hands the result to finishLoading. A zero age matches what createLoadIntent does, since an expansion should not be refused just because the saved file is old. If finishLoading returns null, the load's own outcome is the whole report: NOT_LOADED with NOT_FOUND or ERROR_LOADING, or an error with CANCELLED_LOADING. Nothing about expanding is broadcast, and the stored status stays the load status, so isLoadingOrExpanding goes false. If a playlist comes back, the status moves to EXPANDING again and expansion goes on with it as oldPlaylist.

The snapshot comment still holds, because oldPlaylist is a local and the loaded playlist was also written to currentPlaylist by finishLoading, as a plain LOAD would do. AudioService gets onPlaylistLoaded from loadPlaylist and later onPlaylistExpanded. That is the same sequence a caller chaining two requests gets today.

Building moves into a private expandPlaylist that mirrors loadPlaylist. It reads the four arrays inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and returns null. The existing "no playlist" path then sets ERROR_EXPANDING and broadcasts an error with the old playlist's id. Only after the arrays are read does it assign playlistExpander and copy artist, imageUrl, album and genre, keeping the id and name as before. The redundant null checks on a freshly constructed builder disappear. The caller keeps the pre-build cancel check, and it now uses playlistId rather than oldPlaylist.id, which holds the same value.

The post-build check gains cancelled alongside playlistExpander.isCancelled(). A cancel can now land while the arrays are being read and before the new builder exists. In that window onStartCommand would cancel whatever older expander the field holds, or nothing at all. The flag catches both cases.

Edge cases. A null currentPlaylist with no filename still ends in ERROR_EXPANDING without an id, exactly as now, and so does a null currentPlaylist after a cancel, because the fallback is skipped when cancelled is set. A file that already holds an expanded playlist is probably not doubled on re-expansion: the builder starts from id and name only and receives the resource tracks, so the tracks are replaced rather than appended. The private constants keep their values, so intents built by hand today still work. createLoadIntent, getStatus, the isX helpers and the currentPlaylist accessors are untouched, so the activity and the service test keep getting what they get now.

Example one: a fresh process starts createExpandIntent(context, "Audio551121_playlist.json", four valid IDs, true) with currentPlaylist null. Today, setting aside that such an intent cannot even be built from outside, the result is EXPANDING followed by ERROR_EXPANDING and one error broadcast with no id. Under the new lines the status runs LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. Receivers get LOADED with the filename and id, then EXPANDED with the same id, then SAVED with the filename. If the file is missing, the status ends at NOT_FOUND and a single NOT_LOADED broadcast carries that status and the filename.

Example two: a playlist is current and the intent lacks EXTRA_TITLES_RES_ID, so the titles ID is 0. Today getStringArray(0) throws out of the worker with EXPANDING stored for good. Under the new lines expandPlaylist returns null, and the status becomes ERROR_EXPANDING with an error broadcast carrying the current playlist's id.

The header comment says currentPlaylist must be set before an expand, and that stops being true, so I rewrite it. The resource-ID comment describes the throw, and the final error comment lists what leads there, so I reword both to match the new behaviour.

A test should pin down several things. The expand factory's extras should round-trip through a real expand. The fallback should produce its broadcast order, and a missing file should give only NOT_LOADED with NOT_FOUND. A zero resource ID should end in ERROR_EXPANDING rather than an exception. And a LOAD request should still give the same LOADED, NOT_LOADED and CANCELLED_LOADING outcomes after the reporting moves into finishLoading.

@@ -5,7 +5,8 @@
  * static getStatus and isX helpers can report progress to any component. Results go out as local
  * broadcasts. A successful load or expand also replaces the static currentPlaylist and notifies
  * AudioService. Expanding rebuilds currentPlaylist from four string-array resources and can then
- * save it, so currentPlaylist must be set, by a load or setCurrentPlaylist, before an expand.
+ * save it. When no playlist is current, an expand request that names a file loads that file
+ * first and reports the load as a LOAD request would, so it does not depend on an earlier load.
  */
 package com.mivorio.dev413647.app993486;
 
@@ -30,7 +31,14 @@
  * {@link Context#startService(android.content.Intent) Context.startService(...)}.<br/>
  *
  * Optionally expanded with resource IDs to generate a full
- * playlist for display and playback.
+ * playlist for display and playback:<br/>
+ * Create an Intent using the static
+ * {@link #createExpandIntent(android.content.Context, String, int, int, int, int, boolean) createExpandIntent(...)}
+ * method and start it the same way. If no playlist is current yet, the
+ * named file is loaded first.<br/>
+ *
+ * A running load or expansion is stopped with an Intent from
+ * {@link #createCancelIntent(android.content.Context) createCancelIntent(...)}.
  *
  * The most recently loaded or expanded playlist is available through
  * {@link Audio551121_PlaylistManager#getCurrentPlaylist()}.
@@ -160,6 +168,57 @@
     //0 disables the maximum age check
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Creates an {@link Intent} to expand the current playlist with the tracks
+   * listed in four string-array resources and start it using
+   * {@link Context#startService(android.content.Intent) Context.startService(...)}.
+   *
+   * If no playlist is current, it is first loaded from filename, regardless
+   * of its age, and reported like a load started with
+   * {@link #createLoadIntent(android.content.Context, String) createLoadIntent(...)}.
+   *
+   * @param context Context of the app.
+   * @param filename Name of the file to load from when no playlist is current
+   *                 and to save to after expanding; may be null if neither is
+   *                 needed.
+   * @param filesArrayResourceId ID of the string-array resource with the track files.
+   * @param titlesArrayResourceId ID of the string-array resource with the track titles.
+   * @param descriptionsArrayResourceId ID of the string-array resource with the track descriptions.
+   * @param typesArrayResourceId ID of the string-array resource with the track types.
+   * @param saveAfterExpanding Whether the expanded playlist is saved to filename.
+   */
+  static Intent createExpandIntent(Context context, String filename,
+                                   int filesArrayResourceId, int titlesArrayResourceId,
+                                   int descriptionsArrayResourceId, int typesArrayResourceId,
+                                   boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio551121_PlaylistManager.class);
+    if (filename != null)
+    {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResourceId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResourceId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResourceId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesArrayResourceId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Creates an {@link Intent} that cancels a running load or expansion when
+   * started using
+   * {@link Context#startService(android.content.Intent) Context.startService(...)}.
+   *
+   * The service stops itself, so requests still waiting in its queue are not run.
+   *
+   * @param context Context of the app.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio551121_PlaylistManager.class);
   }
 
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
@@ -269,6 +328,54 @@
     return playlist;
   }
 
+  /**
+   * Reports the outcome of loadPlaylist for filename the way a LOAD request
+   * does and returns the loaded playlist, or null if loading was cancelled or
+   * gave no playlist.
+   */
+  private Playlist finishLoading(String filename, Playlist playlist)
+  {
+    // Any cancel source takes priority over the result, so whatever status loadPlaylist left
+    // is overwritten with CANCELLED_LOADING.
+    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
+    {
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+      broadcastError(filename, null);
+      return null;
+    }
+    else if (playlist != null)
+    {
+      Intent intentPlaylistLoaded = new Intent();
+      intentPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
+      intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+
+      // Stored before the broadcast, so receivers that call getCurrentPlaylist see the new
+      // playlist.
+      Audio551121_PlaylistManager.currentPlaylist = playlist;
+
+      intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
+      intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+      broadcastManager.sendBroadcast(intentPlaylistLoaded);
+
+      return playlist;
+    }
+    else //no exception but no playlist either
+    {
+      Intent intentPlaylistNotLoaded = new Intent();
+      intentPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+      // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so receivers can
+      // tell why nothing was loaded.
+      intentPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
+      intentPlaylistNotLoaded.putExtra(EXTRA_FILENAME, filename);
+
+      broadcastManager.sendBroadcast(intentPlaylistNotLoaded);
+
+      return null;
+    }
+  }
+
   private void savePlaylist(Playlist playlist, String filename)
   {
     // A null playlist or a null or empty filename skips the save and goes straight to ERROR_SAVING
@@ -312,6 +419,53 @@
       // filename may be null here, and broadcastError then leaves the extra out.
       broadcastError(filename, null);
     }
+  }
+
+  /**
+   * Builds a playlist with oldPlaylist's id, name and settings and the tracks
+   * from the four string-array resources. Returns null if a resource does not
+   * exist or the builder gives no playlist; a cancel during building is left
+   * for the caller to check.
+   */
+  private Playlist expandPlaylist(Playlist oldPlaylist, int filesArrayResourceId, int titlesArrayResourceId,
+                                  int descriptionsArrayResourceId, int typesArrayResourceId)
+  {
+    Resources res = getResources();
+    if (res == null)
+    {
+      return null;
+    }
+
+    String[] files;
+    String[] titles;
+    String[] descriptions;
+    String[] types;
+    try
+    {
+      files = res.getStringArray(filesArrayResourceId);
+      titles = res.getStringArray(titlesArrayResourceId);
+      descriptions = res.getStringArray(descriptionsArrayResourceId);
+      types = res.getStringArray(typesArrayResourceId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      // A missing extra gives ID 0, which names no resource; this ends in ERROR_EXPANDING
+      // instead of an uncaught exception that would leave EXPANDING stored.
+      e.printStackTrace();
+      return null;
+    }
+
+    // The builder keeps the old id and name, so receivers that match on
+    // EXTRA_PLAYLIST_ID see the same id after expanding.
+    playlistExpander = new Playlist.Builder(oldPlaylist.id, oldPlaylist.name);
+
+    //carry the playlist's own settings over to the expanded playlist
+    playlistExpander.artist = oldPlaylist.artist;
+    playlistExpander.imageUrl = oldPlaylist.imageUrl;
+    playlistExpander.album = oldPlaylist.album;
+    playlistExpander.genre = oldPlaylist.genre;
+
+    return playlistExpander.addTracks(files, titles, descriptions, types).build();
   }
 
   private void setStatus(PlaylistStatus status)
@@ -402,48 +556,10 @@
         boolean errorLoading = filename == null || "".equals(filename);
         if (!errorLoading)
         {
-          Playlist playlist = loadPlaylist(filename, maxStalenessMilliseconds);
-          // Any cancel source takes priority over the result, so whatever status loadPlaylist left
-          // is overwritten with CANCELLED_LOADING.
-          if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
-          {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
-            return;
-          }
-          else if (playlist != null)
-          {
-            if (playlist != null)
-            {
-              Intent intentPlaylistLoaded = new Intent();
-              intentPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-              intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-
-              // Stored before the broadcast, so receivers that call getCurrentPlaylist see the new
-              // playlist.
-              Audio551121_PlaylistManager.currentPlaylist = playlist;
-
-              intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
-              intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-              broadcastManager.sendBroadcast(intentPlaylistLoaded);
-            }
-            return;
-          }
-          else //no exception but no playlist either
-          {
-            Intent intentPlaylistNotLoaded = new Intent();
-            intentPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-            // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so receivers can
-            // tell why nothing was loaded.
-            intentPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
-            intentPlaylistNotLoaded.putExtra(EXTRA_FILENAME, filename);
-
-            broadcastManager.sendBroadcast(intentPlaylistNotLoaded);
-
-            return;
-          }
+          // The outcome is reported the same way whether the playlist was loaded, not loaded or
+          // cancelled.
+          finishLoading(filename, loadPlaylist(filename, maxStalenessMilliseconds));
+          return;
         }
 
         // Reached only for a null or empty filename, since every other path above returns.
@@ -456,11 +572,27 @@
       else if (ACTION_EXPAND.equals(intent.getAction()))
       {
         setStatus(PlaylistStatus.EXPANDING);
+
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
 
         // A snapshot, so a later setCurrentPlaylist does not change which playlist is expanded
         // here.
         Playlist oldPlaylist = currentPlaylist;
 
+        // With no current playlist the named file is loaded first, regardless of its age, and
+        // reported as a LOAD request would be; if that gives no playlist, the load's outcome is
+        // all that is reported and nothing is expanded.
+        if (oldPlaylist == null && filename != null && !"".equals(filename) && !cancelled)
+        {
+          setStatus(PlaylistStatus.LOADING);
+          oldPlaylist = finishLoading(filename, loadPlaylist(filename, 0L));
+          if (oldPlaylist == null)
+          {
+            return;
+          }
+          setStatus(PlaylistStatus.EXPANDING);
+        }
+
         String playlistId = null;
 
         boolean errorExpanding = oldPlaylist == null;
@@ -468,56 +600,31 @@
         {
           playlistId = oldPlaylist.id;
 
-          // Each ID must name an existing string-array resource; getStringArray throws
-          // Resources.NotFoundException otherwise, as with the 0 default when an extra is missing.
+          // An ID that names no string-array resource, as with the 0 default when an extra is
+          // missing, makes expandPlaylist return null and the request end in ERROR_EXPANDING.
           int filesArrayResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesArrayResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsArrayResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           int typesArrayResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-          String filename = intent.getStringExtra(EXTRA_FILENAME);
-
           // A null filename still passes the empty-string check, so with the save flag set,
           // savePlaylist reports ERROR_SAVING after a successful expansion.
           boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-          Playlist newPlaylist = null;
           // A cancel before expansion starts is reported here, once.
           if (cancelled)
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, oldPlaylist.id);
+            broadcastError(null, playlistId);
             return;
           }
-          else if (oldPlaylist != null)
-          {
-            Resources res = getResources();
-            if(res != null)
-            {
-              // The builder keeps the old id and name, so receivers that match on
-              // EXTRA_PLAYLIST_ID see the same id after expanding.
-              playlistExpander = new Playlist.Builder(oldPlaylist.id, oldPlaylist.name);
-              if (playlistExpander != null)
-              {
-                String[] files = res.getStringArray(filesArrayResourceId);
-                String[] titles = res.getStringArray(titlesArrayResourceId);
-                String[] descriptions = res.getStringArray(descriptionsArrayResourceId);
-                String[] types = res.getStringArray(typesArrayResourceId);
-
-                //carry the playlist's own settings over to the expanded playlist
-                playlistExpander.artist = oldPlaylist.artist;
-                playlistExpander.imageUrl = oldPlaylist.imageUrl;
-                playlistExpander.album = oldPlaylist.album;
-                playlistExpander.genre = oldPlaylist.genre;
-
-                newPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
-              }
-            }
-          }
-
-          // The cancel check comes before the result check, so a built playlist is dropped if the
-          // expander was cancelled during building.
-          if (playlistExpander != null && playlistExpander.isCancelled())
+
+          Playlist newPlaylist = expandPlaylist(oldPlaylist, filesArrayResourceId, titlesArrayResourceId,
+                                                descriptionsArrayResourceId, typesArrayResourceId);
+
+          // The cancel check comes before the result check, so a built playlist is dropped if a
+          // cancel arrived while the resources were read or the expander was building.
+          if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -560,8 +667,9 @@
           }
         }
 
-        // Covers a null currentPlaylist, where playlistId stays null and is left out of the
-        // broadcast, and a build that returned null.
+        // Covers a null currentPlaylist with no filename to load from or after a cancel, where
+        // playlistId stays null and is left out of the broadcast, and a build that returned null,
+        // including one stopped by a missing resource.
         if (errorExpanding)
         {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
